The main screen tests claim more than they check. The middle page test only finds an evaluation page somewhere on the screen, never that it is the middle one. The diary channel test never confirms that its page is the one selected, and nothing covers coming back to it from another channel. When a click starts nothing or a page is missing, the tests die with a null pointer instead of a readable failure, and an activity started before the click can pass for its result. The checks should match the class description and say clearly what went wrong.

The class comment makes concrete promises: the diary channel, once selected, offers publish, and the main pager's middle page is the blank evaluation page. The test bodies prove less than that. They look for a fragment of the right type among everything the activity's fragment manager holds, then look inside that fragment's view. A pager keeps neighbouring pages attached as well, so being in that list says nothing about position or selection.

The middle page test is the clearest case. It scans for an EvaluationFragment and asserts that its view contains an XTabLayout. If the page order changes so that the evaluation page comes first or last, the scan still finds it and the test stays green, even though its name says middle. The diary test has the same gap: it moves the pager to item 4 and accepts any HomeChildFragment whose category_id is 999, even if that page is only a neighbour of the selected one.

ViewPager also limits the position it is given. With five or more channels, setCurrentItem(4) lands on item 4. With only three, it lands on item 2 without complaint, and the present lines go on as if the request had been met. Reading the current item back after settling and comparing it with the requested position turns that into a plain mismatch of 4 against 2. This belongs in one small helper, because the diary tests now change channel several times.

For selection itself I want something the fragment can answer. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others, so getUserVisibleHint distinguishes a selected page from an attached neighbour. The adapters behind these pagers are probably of that kind, and that still has to be checked. Comparing view coordinates would be the alternative, but that depends on layout sizes under Robolectric and would be much more brittle.

The hint has one trap: it defaults to true. If an adapter never manages it, asserting true after selecting a page proves nothing. So the middle page test first asserts that the hint is false while the screen is freshly opened, then selects the middle item and asserts that it is true. This assumes the main screen does not open on the evaluation page, which seems safe since the home tab's channels are reachable straight after opening.

To select the middle page I need the pager that holds it. R.id.viewPager is the id the diary test uses for the channels, so reusing it here would probably drive the wrong pager. Walking up from the evaluation page's own view to the nearest ViewPager avoids guessing another id. The middle is then the adapter's count divided by two: with five pages that is index 2, with three it is index 1. If the evaluation page sat at index 0 of five, the present test would pass, while the new one would fail at the first hint check.

The second weakness is how navigation is read. nextStarted takes the next intent from the application's shadow and immediately calls getComponent on it. When a click starts nothing, the shadow returns null and the test ends in a NullPointerException inside the helper, which names neither the click nor the expected screen. After the change, a publish click that does nothing fails with "Nothing started, expected DiaryWriteActivity", which is the fact a reader needs.

The queue behind that shadow hides another problem. Intents come out in the order they were started, so one started while the screen opens is read as the result of the first click. Suppose the my page opened MyDiaryActivity by itself and the tv_diary entry did nothing: the present assertion would be satisfied by the wrong event. Checking that the queue is empty just before the click removes the ambiguity. I use peekNextStartedActivity for that, so a failing check does not consume the intent it reports.

That check should not upset tests that hold today. Each of them compares the first intent after opening the screen with the click's target, so a different stray intent ahead of it would already break the comparison. Only a stray intent with the very same target could slip through, and that is exactly the case worth catching. On the my page I check once before the diaries click and once more before the drafts click, which also pins that the diaries entry starts a single activity.

The reading helper should return the intent rather than a class name. The old home test currently bypasses nextStarted because it needs the intent itself to open EmptyActivity and read its title, so it repeats the shadow lookup. With a helper that asserts the target and hands back the intent, all of these tests go through the same path, and the title check on the message list keeps working from the same object.

The missing behaviour is coming back. Selecting item 4, then item 0, then item 4 again moves the channel pager far enough that it may drop the diary page's view and build it again, depending on its offscreen limit. A publish button that is shown only on the first creation would pass today. The new case must look the fragment and its view up again after the return instead of keeping a reference from the first visit, so lookup, selection check, visibility and click live in one shared method. Publish is clicked only once in that case, after the return, so that a possible guard against repeated taps does not matter.

A signed-out user pressing publish is tempting to add as well, but I leave it out. The class comment only describes what a signed-in user gets, and a session from an earlier test may survive in static state, so such a case could depend on execution order. It deserves its own look at the login code first.

No existing check goes away: the category, the visible publish button, the editor, the XTabLayout, the nickname, the diaries, drafts and message list targets and the title are all still asserted. The comment in the middle page test says the page is only checked for the XTabLayout, which stops being true and needs rewording, and the class comment should mention the return to the channel. I keep plain loops and static helpers rather than lambdas, matching the style already used here.

@@ -13,7 +13,10 @@
 import static com.galrimex.autocode.view.content.ContentTestSupport.login;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -44,7 +48,8 @@
 
 /**
  * The home tab's diary channel (category 999 from the stand-in), once selected, offers publish,
- * which opens the editor for a signed-in user; the main pager's middle page is the blank evaluation page; the old my page shows the
+ * which opens the editor for a signed-in user, also when coming back from another channel; the
+ * main pager's middle page is the blank evaluation page; the old my page shows the
  * stand-in's user and its menu opens my diaries and the blank drafts page; the old home's notice
  * opens the empty message list.
  */
@@ -59,8 +64,32 @@
      * Fragments start activities through the application, so its shadow is read here; each call
      * consumes one intent, so calls must match clicks in order.
      */
-    private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Called before a click, so that an earlier intent cannot pass for the click's result. */
+    private static void assertNothingStarted() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Already started before the click", waiting);
+    }
+
+    /** The pager limits positions it does not have, so the one reached is compared as well. */
+    private static void selectChannel(MainActivity main, int position) throws Exception {
+        ViewPager channels = (ViewPager) main.findViewById(R.id.viewPager);
+        channels.setCurrentItem(position);
+        settle();
+        assertEquals(position, channels.getCurrentItem());
+    }
+
+    private static ViewPager pagerAround(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) parent = parent.getParent();
+        assertNotNull("The page is not inside a pager", parent);
+        return (ViewPager) parent;
     }
 
     /**
@@ -78,30 +107,53 @@
     public void diaryChannelPublishOpensTheEditor() throws Exception {
         login();
         MainActivity main = open(MainActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
-        settle();
+        selectChannel(main, 4);
+        assertPublishOpensTheEditor(main);
+    }
+
+    @Test
+    public void diaryChannelStillPublishesAfterAnotherChannelWasShown() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class, new Intent());
+        selectChannel(main, 4);
+        // The first channel is far enough away that the pager may drop the diary page's view.
+        selectChannel(main, 0);
+        selectChannel(main, 4);
+        assertPublishOpensTheEditor(main);
+    }
+
+    /** Looks the diary page up anew, since its view may have been rebuilt since the last visit. */
+    private static void assertPublishOpensTheEditor(MainActivity main) {
         HomeChildFragment notes = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If no fragment matches, notes stays null and the next line throws instead of
-            // asserting.
             if (f instanceof HomeChildFragment && f.getArguments().getInt("category_id") == 999) notes = (HomeChildFragment) f;
         }
+        assertNotNull("No home channel with category 999", notes);
+        assertTrue("The diary channel is not the selected page", notes.getUserVisibleHint());
         View publish = notes.getView().findViewById(R.id.mPulishNote);
         assertEquals(View.VISIBLE, publish.getVisibility());
+        assertNothingStarted();
         publish.performClick();
-        assertEquals(DiaryWriteActivity.class.getName(), nextStarted());
+        assertStarted(DiaryWriteActivity.class);
     }
 
     @Test
     public void middlePageIsTheBlankEvaluationPage() throws Exception {
         // No sign-in here: the evaluation page is only checked for the XTabLayout in its view
-        // tree.
+        // tree and for its place in the pager.
         MainActivity main = open(MainActivity.class, new Intent());
         EvaluationFragment blank = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof EvaluationFragment) blank = (EvaluationFragment) f;
         }
+        assertNotNull("No evaluation page on the main screen", blank);
         assertNotNull(ofType(blank.getView(), XTabLayout.class));
+        // The hint is true by default, so it must be seen false before the page is selected.
+        assertFalse("The evaluation page is selected at the start", blank.getUserVisibleHint());
+        ViewPager pages = pagerAround(blank.getView());
+        pages.setCurrentItem(pages.getAdapter().getCount() / 2);
+        settle();
+        assertTrue("The evaluation page is not the middle one", blank.getUserVisibleHint());
     }
 
     @Test
@@ -110,19 +162,21 @@
         MyFragment my = host(new MyFragment());
         // The name shown must match the nickname stored for user 1.
         assertEquals(AccountSupport.readUser(1).nickName, ((TextView) my.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertNothingStarted();
         click(my.getView().findViewById(R.id.tv_diary));
-        assertEquals(MyDiaryActivity.class.getName(), nextStarted());
+        assertStarted(MyDiaryActivity.class);
+        assertNothingStarted();
         click(my.getView().findViewById(R.id.tv_draft));
         // The drafts entry opens BlankActivity, read as the second intent after the diaries one.
-        assertEquals(BlankActivity.class.getName(), nextStarted());
+        assertStarted(BlankActivity.class);
     }
 
     @Test
     public void oldHomeNoticeOpensTheEmptyMessageList() throws Exception {
         MyHomeFragment home = host(new MyHomeFragment());
+        assertNothingStarted();
         click(home.getView().findViewById(R.id.notice_layout));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(EmptyActivity.class);
         // The intent is opened by hand to check the title the empty page shows for messages.
         EmptyActivity empty = open(EmptyActivity.class, next);
         assertEquals("消息列表", ((TextView) empty.findViewById(R.id.actionbar_title)).getText().toString());
